The main screen's customer counts and appointment list are meant to describe the same day and department, but each request works out its date range and department filter separately. The steps that follow a date change are also written twice, and the new and returning totals are computed in a roundabout way that includes a loop with no effect. Please remove this duplication so the counts and the list cannot drift apart when one is changed. Nothing should change for users: the same request parameters, totals, scrolling and order of requests as today.

The counts and the list on this screen answer one question: what is booked for the selected day in the selected department. The code answers it twice. `getAppointmentCount` builds `startAt`, `endAt` and `departmentId` from `calendar` and the tab, and `fetchAppointments` builds the same three values from the same sources with its own copy of the expressions. Nothing is wrong in the output today, but the agreement between the two is kept by hand.

Each copy is also larger than it needs to be. Both functions create a `startAtCalendar` and an `endAtCalendar`, set both to `calendar.time`, and format both with the same template. The two strings are always equal because the range is a single day. So the year-month-day template appears four times in total, and a change to the date format would have to be made in all four.

The department has one more variation. `getAppointmentCount` takes a `departmentId` parameter whose default reads the selected tab's tag, while `onTabSelected` passes `tab?.tag as? Int` explicitly. `fetchAppointments`, which is called on the very next line, takes no such argument and reads the selected tab itself. The explicit argument therefore gives the counts a different route to a value that the list already reads from the tab strip.

I want one private function that turns the current selection into a parameter map holding `startAt`, `endAt` and, when the tag is an `Int`, `departmentId`. The count request uses that map as it is. The list request takes it and puts `limit` and `orderBy` on top, since those two belong only to the list. A new map is created on each call, so the list's additions cannot leak into the count request.

The alternative suggested by the present code is to keep the `departmentId` parameter and give `fetchAppointments` one too. That would make the two signatures match, but each caller could still pass different values to them, which is the drift I want to rule out. Reading the selection in one place leaves no argument to get wrong. `getAppointmentCount` is private, so dropping its parameter affects only this class.

Dropping the argument in `onTabSelected` is safe only if the tab strip already reports the new tab when the callback runs. `TabLayout` stores the selected tab before it dispatches the selected event, so `selectedTabPosition` points at the new tab by then. The list request already depends on exactly this, because it reads `selectedTabPosition` from the same callback. If that order did not hold, the list would be showing the wrong department today.

For example, take a calendar on 5 March 2024 and a selected tab whose tag is 7. Today the count map gets `startAt` = "2024-3-5", `endAt` = "2024-3-5" and `departmentId` = 7, and the list map gets the same three entries plus its own two. With the shared function both maps get the same entries from one computation. The parts stay unpadded and the month still needs its +1, because I must not alter what the server receives. If the tag is not an `Int`, the safe cast gives null and neither request carries a `departmentId`, as now.

It is tempting to read the fields straight from `calendar` and skip the copy. I keep one copy, made with `Calendar.getInstance(Locale.getDefault())` at the time of the request, because a new calendar picks up the current default time zone, while `calendar` keeps the zone it was created with. If the device's zone changes while the screen is open, the two could name different days for the same instant. One copy instead of two preserves the present result in that case and still removes the repetition.

The date change is the second duplicate. `requestTodayAppointments` and the date picker's listener each set `calendar` in their own way, and then both write `consultingDate`, set `isActionScrollTop`, call `fetchAppointments` and call `getAppointmentCount`. Those four steps are what a change of day means on this screen, so they belong in one function, and each caller keeps only its own way of setting the calendar. The picker still calls `EventTracker.changeMainDate(calendar)` afterwards.

The order inside that function matters a little. Both date paths request the list first and the counts second, while `onTabSelected` requests the counts first. I keep each order as it is instead of forcing one on all of them, since the order in which requests start could affect how loading is shown, and that is not something this cleanup should touch. The flag also has to be set before `fetchAppointments`, so that the scroll request is already in place when the new list is handled.

The count response handler is the third piece. It sums all rows for `cntSum`, then groups the rows by `isNewCustomer == true` and sums each group inside a chain of `apply` and `let` that ends in a `Pair`. In the middle, the `apply` filters the canceled rows and evaluates `it.cnt?.toInt()` for each of them, but the result is discarded. That loop changes no total. It only suggests that canceled appointments are treated specially, which they are not.

`partition` expresses the split directly: rows with `isNewCustomer` true go to one list, and false or null go to the other. Every row lands in exactly one of them, so the total is the sum of the two. With rows (true, 3), (false, 2) and (null, 1), the present code gives a total of 6, 3 new and 3 returning. The new code gets 3 from the first list, 2 + 1 = 3 from the second, and 6 by adding them. If one of those rows is canceled, it still counts in both versions. Whether it should is a product question, and I leave it alone.

A missing `data` array needs the same care. Today `data` is null in that case and the handler falls back to `Pair(0, 0)` and a zero total. Replacing the null with an empty list right after the mapping gives two empty partitions, so all three numbers are 0 without a separate branch. A null `cnt` still counts as 0 in both sums. The summary text receives its arguments in the same order as before.

A test should pin down the agreement between the two requests: after selecting a department tab and after picking a date, the count and list requests should carry equal `startAt`, `endAt` and `departmentId`, and only the list request should carry `limit` and `orderBy`. A case with the three rows above, one of them canceled, would fix the totals at 6, 3 and 3. Existing tests reach the rows through `MainActivity.AppointmentAdapter` and its `currentList`, and I have no reason to touch either, so they should keep compiling and finding the same rows.

@@ -234,9 +234,9 @@
         binding.addAppointmentButton.setOnClickListener { moveToPage(AppointmentSearchActivity::class.java) }
         binding.filterTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The selected tab's tag is passed so the counts and the list use the same
-                // department.
-                getAppointmentCount(tab?.tag as? Int)
+                // Both requests read the newly selected tab, so the counts and the list use the
+                // same department.
+                getAppointmentCount()
                 fetchAppointments()
                 EventTracker.changeMainTab()
             }
@@ -269,9 +269,15 @@
 
     private var isActionScrollTop = false
     private fun requestTodayAppointments() {
-        // Resets the selected date to now and asks for a scroll to the top once the new list
-        // arrives.
         calendar.time = Date()
+        showSelectedDate()
+    }
+
+    /**
+     * Follows every change of the selected date: shows it, reloads the list and the counts for it,
+     * and asks for a scroll to the top once the new list arrives.
+     */
+    private fun showSelectedDate() {
         binding.consultingDate.text = dateToString(calendar.time)
 
         isActionScrollTop = true
@@ -282,10 +288,7 @@
     private fun showDatePickerDialog() {
         val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
             calendar.set(year, month, dayOfMonth)
-            binding.consultingDate.text = dateToString(calendar.time)
-            isActionScrollTop = true
-            fetchAppointments()
-            getAppointmentCount()
+            showSelectedDate()
             EventTracker.changeMainDate(calendar)
         }
 
@@ -308,49 +311,42 @@
     }
 
     /**
-     * The default is read at each call, so callers without an argument count for the selected tab.
-     * startAt and endAt come from the same calendar, so the range is the single selected day.
+     * Builds the parameters that the count and list requests share, read from the selected date
+     * and tab at each call. startAt and endAt are equal, so the range is the single selected day.
      * MONTH is zero-based, hence the +1, and parts are not padded: month index 2 and day 5 give
-     * year-3-5.
-     */
-    private fun getAppointmentCount(departmentId: Int? = binding.filterTab.getTabAt(binding.filterTab.selectedTabPosition)?.tag as? Int) {
+     * year-3-5. A tab whose tag is not an Int adds no departmentId.
+     */
+    private fun createSelectionParams() = HashMap<String, Any>().apply {
+        val selectedCalendar = Calendar.getInstance(Locale.getDefault()).apply { time = calendar.time }
+        val selectedDay = "${selectedCalendar.get(Calendar.YEAR)}-${selectedCalendar.get(Calendar.MONTH) + 1}-${selectedCalendar.get(Calendar.DAY_OF_MONTH)}"
+        put("startAt", selectedDay)
+        put("endAt", selectedDay)
+
+        val departmentId = binding.filterTab.getTabAt(binding.filterTab.selectedTabPosition)?.tag as? Int
+        departmentId?.let { put("departmentId", it) }
+    }
+
+    private fun getAppointmentCount() {
         val url = if (ApiManager.isV2) {
             ApiManager.getPathApi(ApiMethod.GET, "/pencharts/appointments_count")
         } else {
             ApiManager.getPathApi(ApiMethod.GET, "/appointments_count")
         }
-        val params = HashMap<String, Any>()
-        val startAtCalendar = Calendar.getInstance(Locale.getDefault()).apply { time = calendar.time }
-        val startAt = "${startAtCalendar.get(Calendar.YEAR)}-${startAtCalendar.get(Calendar.MONTH) + 1}-${startAtCalendar.get(Calendar.DAY_OF_MONTH)}"
-        val endAtCalendar = Calendar.getInstance(Locale.getDefault()).apply { time = calendar.time }
-        val endAt = "${endAtCalendar.get(Calendar.YEAR)}-${endAtCalendar.get(Calendar.MONTH) + 1}-${endAtCalendar.get(Calendar.DAY_OF_MONTH)}"
-        params["startAt"] = startAt
-        params["endAt"] = endAt
-        // Without an id no department filter is sent. Calls that pass none count for the
-        // selected tab, as the list does.
-        departmentId?.let { params["departmentId"] = it }
+        val params = createSelectionParams()
 
         NetworkManager.requestJSON(url, params = params, successHandler = { response ->
             val jsonData = response.body()?.toJsonObject()?.toFieldJsonArray("data")
             val data = jsonData?.map {
                 DEFAULT_GSON.fromJson<AppointmentCount>(it, object : TypeToken<AppointmentCount>() {}.type)
-            }
-
-            val cntSum = data?.sumOf { it.cnt ?: 0 } ?: 0
-            val (newCntSum, oldCntSum) = if (data != null) {
-                // Rows with isNewCustomer true sum to the new count; false and null both fall into
-                // the returning group. Example: rows (true, 3), (false, 2), (null, 1) give total
-                // 6, new 3, returning 3, shown in that order.
-                val grouped = data.groupBy { it.isNewCustomer == true }
-                (grouped[true] ?: emptyList<AppointmentCount>())
-                    .sumOf { it.cnt ?: 0 }.apply {
-                        data.filter { it.status == Appointment.Status.CANCELED }.forEach {
-                            it.cnt?.toInt()
-                        }
-                    }.let { Pair(it, (grouped[false] ?: emptyList()).sumOf { item -> item.cnt ?: 0 }) }
-            } else {
-                Pair(0, 0)
-            }
+            } ?: emptyList()
+
+            // Rows with isNewCustomer true sum to the new count; false and null both fall into
+            // the returning group. Example: rows (true, 3), (false, 2), (null, 1) give total
+            // 6, new 3, returning 3, shown in that order.
+            val (newRows, returningRows) = data.partition { it.isNewCustomer == true }
+            val newCntSum = newRows.sumOf { it.cnt ?: 0 }
+            val oldCntSum = returningRows.sumOf { it.cnt ?: 0 }
+            val cntSum = newCntSum + oldCntSum
 
             binding.statusOfAppointment.text = String.format(Locale.getDefault(), getString(R.string.status_of_appointment), cntSum, newCntSum, oldCntSum).fromHtml()
         })
@@ -400,21 +396,11 @@
         } else {
             ApiManager.getPathApi(ApiMethod.GET, "/appointments/list/app")
         }
-        val params = HashMap<String, Any>().apply {
+        val params = createSelectionParams().apply {
             put("limit", 1000)
             // The sort string always lists scheduledAt before startHour, whatever the map's order,
             // and one request asks for up to 1000 rows.
             put("orderBy", "scheduledAt ${orderBy["scheduledAt"]},startHour ${orderBy["startHour"]}")
-            val tabPosition = binding.filterTab.selectedTabPosition
-            val departmentId = binding.filterTab.getTabAt(tabPosition)?.tag as? Int
-            departmentId?.let { put("departmentId", it) }
-
-            val startAtCalendar = Calendar.getInstance(Locale.getDefault()).apply { time = calendar.time }
-            val startAt = "${startAtCalendar.get(Calendar.YEAR)}-${startAtCalendar.get(Calendar.MONTH) + 1}-${startAtCalendar.get(Calendar.DAY_OF_MONTH)}"
-            val endAtCalendar = Calendar.getInstance(Locale.getDefault()).apply { time = calendar.time }
-            val endAt = "${endAtCalendar.get(Calendar.YEAR)}-${endAtCalendar.get(Calendar.MONTH) + 1}-${endAtCalendar.get(Calendar.DAY_OF_MONTH)}"
-            put("startAt", startAt)
-            put("endAt", endAt)
         }
         val header = HashMap<String, String>()
 
